When the user taps "learn more" or the vendors link in the consent notice before the Didomi SDK is ready, nothing visible happens: the exception is printed and the tap is lost. The user has to guess that a second tap might work later.

Such a tap should be honoured. The requested preferences screen should open by itself once the SDK is ready and the notice is in the foreground, even if the activity has been recreated in between. Only the latest request counts. It must be dropped if the user agrees or disagrees, or if the notice becomes hidden first.

Both routes to the preferences screen have the same gap. `onLearnMore` calls `Didomi.getInstance().showPreferences(requireActivity())` and `onVendorsLinkClick` calls the same method with `"vendors"`. Each wraps the call in a `try` whose `catch` for `DidomiNotReadyException` does nothing except `e.printStackTrace()`. The comment in `onLearnMore` says so openly: no preferences screen appears. The user has tapped a control on a consent notice and gets no response at all.

Take a tap on "learn more" while the SDK is still initialising. Under the present lines, `model.onMoreInfoClicked()` runs, `showPreferences` throws, a stack trace is printed, and the method returns. If the SDK becomes ready a moment later, nothing remembers the tap, so the sheet simply stays as it was. The click has been tracked, yet the screen it was meant to open never came up.

With the new lines the same tap first stores `PreferencesRequest.DEFAULT` in `pendingPreferences`, then tries to open the screen. The exception is still printed, but the request stays stored and the fragment registers a callback through the SDK's own `onReady`. When that callback fires and the fragment is resumed, `showPreferences(requireActivity())` is called again, this time successfully, and `pendingPreferences` goes back to null. For a vendors tap the stored value is `VENDORS`, and the retry passes `"vendors"`, just as the direct call does.

I considered disabling the two controls until the SDK is ready. That needs support from `NoticeController`, which belongs to another file, and it still leaves the user waiting in front of dead controls. Polling with a delay would also work, but it needs an arbitrary interval, while the SDK already offers a readiness callback. Keeping the request in the fragment fits best, because the fragment already owns both calls and knows when the notice goes away.

When the SDK is ready, a tap must behave as it does now. `requestPreferences` therefore calls `openPendingPreferences` directly, and `showPreferences` still runs synchronously inside the click handler. Only the retries go through `view?.post`. The tracking also keeps its place: `onLearnMore` still calls `model.onMoreInfoClicked()` once, before the request, and a retry does not go through the listener, so no click is tracked twice. The vendors link still tracks nothing.

I do not want to rely on the thread that the SDK uses for its readiness callback, which may well be a background thread. Posting to the fragment's view moves the work to the main thread in either case. It also covers a destroyed view, because `view` is null by then and the callback does nothing. The posted block checks `isResumed` as well, so that a preferences screen is never opened while the activity is in the background and its state may already be saved.

That check means readiness can arrive at a moment when the request cannot be carried out. For this reason `onResume` also posts an attempt. If nothing is pending, `openPendingPreferences` returns at once, so an ordinary resume costs one trivial posted block. If both the callback and the resume post an attempt, the first one that succeeds clears the request and the second finds null, so the screen opens only once.

Repeated taps need some care. Each tap while the SDK is not ready throws again, and registering a new callback each time would pile them up. The `awaitingReadySdk` flag limits a fragment instance to one registration. The callback reads `pendingPreferences` when it runs rather than capturing a value, so a tap on "learn more" followed by a tap on the vendors link opens only the vendors view. Because the flag is never reset, an SDK that still threw after reporting ready could not send us into a loop either; the next resume would simply try again.

A stored request must not outlive the user's intent. Someone who taps "learn more", sees nothing happen and then agrees has made a decision, and a preferences screen popping up afterwards would be confusing. `onAgree` and `onDisagree` therefore clear the request before they call the model. The visibility callback clears it before `dismiss()`, because the dismissal probably completes a little later and a posted attempt could otherwise slip in between.

A configuration change is the other way to lose a tap. The activity may be recreated while the SDK is still starting, and a plain field would be reset in the new instance. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`; a null name simply means that nothing is pending. The new instance tries again on resume and registers its own callback if necessary. The old instance's callback finds no view and does nothing. `ConsentDialogManager` creates the fragment with the no-argument constructor, and that remains valid.

There are two limitations I accept. The `onReady` callback holds a reference to the fragment until the SDK has become ready, so a destroyed instance can linger until then. That is bounded by SDK initialisation and by one callback per instance, and I prefer it to adding weak references. Also, if the notice became hidden while the fragment was paused, the outcome on resume depends on the visibility flow delivering its value before the posted attempt runs. That is probably the case for a state flow, but how `registerStateFlow` launches its collection still has to be checked.

The comments have to follow the behaviour. The one in `onLearnMore` that promises no preferences screen becomes false, and the file header should mention that an early request is kept. The note that the vendors link tracks no event is still true and stays, in shorter form.

Tests should pin down the deferred path with a fake SDK state: tap while not ready, report ready, and expect exactly one `showPreferences` call with the right view. Further cases are two different taps where only the second is honoured, a tap followed by agree or disagree where nothing opens, readiness arriving while paused followed by a resume, and recreation with a request outstanding. A tap with a ready SDK should still open the screen immediately and leave nothing to reopen on the next resume.

@@ -3,7 +3,8 @@
  * ConsentNoticeViewModel and to the Didomi preferences screen. Dependencies come from the app
  * component in onCreate, before onCreateView builds the NoticeController that needs them. While
  * resumed, the fragment follows the UI provider's visibility flow and dismisses itself once the
- * notice becomes hidden.
+ * notice becomes hidden. A preferences request made before the SDK is ready is kept and carried
+ * out once it is, unless the user agrees or disagrees or the notice becomes hidden first.
  */
 package app.consent.ui
 
@@ -27,11 +28,17 @@
     private lateinit var model: ConsentNoticeViewModel
     private var updateJob: Job? = null
 
+    // The latest preferences request that has not been carried out yet, or null if there is none.
+    private var pendingPreferences: PreferencesRequest? = null
+    private var awaitingReadySdk = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = ComponentHolder.getComponent() as AppComponent
         uiProvider = component.uiProvider.get()
         model = component.consentNoticeViewModel()
+        pendingPreferences = savedInstanceState?.getString(KEY_PENDING_PREFERENCES)
+            ?.let { PreferencesRequest.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -52,6 +59,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PREFERENCES, pendingPreferences?.name)
+    }
+
     override fun onPause() {
         updateJob?.cancel()
         super.onPause()
@@ -67,9 +79,13 @@
             uiProvider.observeVisibility()
         ) { visible ->
             if (!visible) {
+                pendingPreferences = null
                 dismiss()
             }
         }
+
+        // The SDK may have become ready while the fragment was paused or being recreated.
+        postPendingPreferences()
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
@@ -87,35 +103,72 @@
         }
     }
 
+    private fun requestPreferences(request: PreferencesRequest) {
+        pendingPreferences = request
+        openPendingPreferences()
+    }
+
+    private fun openPendingPreferences() {
+        val request = pendingPreferences ?: return
+        try {
+            when (request) {
+                PreferencesRequest.DEFAULT ->
+                    Didomi.getInstance().showPreferences(requireActivity())
+                PreferencesRequest.VENDORS ->
+                    Didomi.getInstance().showPreferences(requireActivity(), "vendors")
+            }
+            pendingPreferences = null
+        } catch (e: DidomiNotReadyException) {
+            e.printStackTrace()
+            awaitReadySdk()
+        }
+    }
+
+    private fun awaitReadySdk() {
+        // One callback is enough, because it reads the latest request when it runs.
+        if (!awaitingReadySdk) {
+            awaitingReadySdk = true
+            Didomi.getInstance().onReady { postPendingPreferences() }
+        }
+    }
+
+    // Posting moves the work to the main thread, whichever thread the SDK calls back on. A request
+    // that cannot be carried out while paused is left for the next onResume.
+    private fun postPendingPreferences() {
+        view?.post {
+            if (isResumed) {
+                openPendingPreferences()
+            }
+        }
+    }
+
     private val listener = object : NoticeController.BannerCallback {
         override fun onAgree() {
+            pendingPreferences = null
             model.onAgreeClicked()
         }
 
         override fun onDisagree() {
+            pendingPreferences = null
             model.onDisagreeClicked()
         }
 
         override fun onLearnMore() {
             model.onMoreInfoClicked()
 
-            // The click is tracked before this. If the SDK is not ready, the exception is only
-            // printed and no preferences screen appears.
-            try {
-                Didomi.getInstance().showPreferences(requireActivity())
-            } catch (e: DidomiNotReadyException) {
-                e.printStackTrace()
-            }
+            // The click is tracked once, before this, even if the screen opens only later.
+            requestPreferences(PreferencesRequest.DEFAULT)
         }
 
-        // Unlike onLearnMore, this opens preferences on the vendors view without tracking an
-        // event.
+        // Unlike onLearnMore, this tracks no event.
         override fun onVendorsLinkClick() {
-            try {
-                Didomi.getInstance().showPreferences(requireActivity(), "vendors")
-            } catch (e: DidomiNotReadyException) {
-                e.printStackTrace()
-            }
+            requestPreferences(PreferencesRequest.VENDORS)
         }
     }
+
+    private enum class PreferencesRequest { DEFAULT, VENDORS }
+
+    private companion object {
+        const val KEY_PENDING_PREFERENCES = "pending_preferences"
+    }
 }
